The activation screen's two tabs are defined in several separate places that have to agree. There are two position constants with a comment warning that they must match the order fragments are added, label texts set apart from the fragment list, click listeners wired in a different method, a click switch on resource ids, and a highlight method that takes one boolean per tab. Reordering or adding a tab means touching all of them in step, and a mismatch fails silently. Each tab's layout, label and page should be declared together once, with position following from that order. Behaviour must stay exactly as it is.

Today the activity keeps its notion of "which tab is which" in many places. The constants CHECK and REPORT carry the positions 0 and 1. Their Javadoc says outright that they must match the order in which initData adds the fragments. initData sets the two tab labels on mTextView1 and mTextView2 and fills mTabPagerList with the recorder fragment and then the box fragment. initView registers the activity as click listener on mCheckLayout and mReportLayout. onClick switches on car_check_jiance_layout and car_check_baogao_layout to map a view back to CHECK or REPORT. handleItemClick turns the index into a pair of booleans through an if/else on 0 and 1. changeTabBg takes one boolean per layout.

None of this is wrong for two tabs. But the link between a tab layout and its page is never written down anywhere. It is spread over the constant values, the order of two add calls, the arms of a switch and the branches of an if/else. The comment on the constants is the only thing guarding it. Swapping the pages, or adding a third one, means editing all of these consistently. A slip does not crash: the wrong tab lights up, or a tab opens the wrong page.

The cause is that the tab layout, its label and its fragment are never treated as one unit. I want a single place where a tab is declared with all three. The position then simply follows from the order of those declarations. Highlighting and click dispatch should work off that order rather than off hard-coded indices.

I introduce a private helper in the activity, addTab. It takes the layout, the label view, the title string and the fragment. It sets the label text, registers the activity as click listener on the layout, and appends the layout to a new list of tab layouts and the fragment to mTabPagerList. Both lists grow together, so the layout at position i and the fragment at position i always belong to the same tab. initData calls it twice, for mCheckLayout with mTextView1 and the recorder fragment, then for mReportLayout with mTextView2 and the box fragment. The label strings stay character for character as they are, and the title text set on mTitleView stays where it is.

With the layouts in a list, the rest collapses. changeTabBg takes the selected position and loops over the layouts, setting each one selected exactly when its index equals that position. handleItemClick no longer needs an if/else per tab. It only checks that the index is a real tab position before calling changeTabBg, then passes the index to the pager as before. onClick asks the layout list for the clicked view's position with indexOf. A non-negative result goes to handleItemClick and returns. Anything else falls through to the remaining switch, which now only handles actionbar_back. indexOf compares with equals, and View does not override equals, so this is an identity lookup on the same view objects that were registered. The CHECK and REPORT constants become unused, and since they are private nothing else can depend on them, so they go together with the comment that defended them.

I considered keeping the switch on ids and just replacing the constants with something derived. That would still leave the resource ids as a second table that has to match the page order. I also considered parallel arrays of layout ids and fragments built in initView. But then the click listeners, labels and fragments would again be set up in different methods. Letting addTab do all three in one call keeps the whole definition of a tab in one line of initData, which is the point of the exercise.

Another option was to drop the setCurrentItem call when handleItemClick comes from onPageSelected, since the pager is already on that page there. That is a separate concern. The existing comment in onPageSelected already explains that the call mainly updates the highlight. I leave the page-change path alone.

The edge case worth care is an index with no tab. The old Javadoc on handleItemClick promises that indices other than 0 and 1 leave the highlight unchanged but still reach the pager. A naive loop-based changeTabBg would instead deselect every tab for such an index, which is a behaviour change. So handleItemClick guards with index >= 0 && index < mTabLayouts.size(). Indices outside that range skip the highlight and still reach setCurrentItem. For two tabs that range is exactly 0 and 1, so the contract is unchanged, and I reword the Javadoc to say "indices with no tab" instead of naming 0 and 1.

Ordering within the activity shifts slightly. The tab click listeners used to be set at the end of initView, before initData ran. Now they are set inside initData, before the adapter is attached. Both happen synchronously inside onCreate, before any click can be delivered, so no user-visible window opens up. The tab layout list has to exist before addTab is called, so initData creates it right next to mTabPagerList. The comment there now says that every tab must be added before the adapter is set and that the order of the addTab calls is the page order. The file-level comment describes initData as building the fragment list. I update it to say that initData registers each tab's label, layout and fragment together in page order, so it stays true.

Take a click on the report tab. Under the current lines, onClick sees car_check_baogao_layout and calls handleItemClick(REPORT), that is handleItemClick(1). That takes the else-if branch, calls changeTabBg(false, true), which deselects mCheckLayout and selects mReportLayout, and then calls setCurrentItem(1). Under the new lines, indexOf(mReportLayout) returns 1 because it was the second layout added. 1 passes the range check against a size of 2, and changeTabBg(1) runs the loop: i = 0 gives setSelected(false) on mCheckLayout and i = 1 gives setSelected(true) on mReportLayout. Then setCurrentItem(1) runs. The resulting state is identical.

Now a swipe that delivers onPageSelected(0). Before, handleItemClick(0) hits the first branch, changeTabBg(true, false), then setCurrentItem(0). After, 0 is in range, and the loop selects mCheckLayout and clears mReportLayout before the same setCurrentItem(0). The initial handleItemClick(0) at the end of initData takes exactly this path too. For a hypothetical index of 2 or -1, the old code matches neither branch and leaves the highlight as it was. The new range check skips changeTabBg in the same way, and both pass the index on to the pager.

Nothing outside the class should notice. Every touched member and the removed constants are private, and no other file refers to anything in this activity. The resource ids car_check_jiance_layout and car_check_baogao_layout are still used by findViewById in initView. They only disappear from the onClick switch. The back button keeps its own case. The adapter still reads size and items from mTabPagerList, which holds the same two fragments in the same order. The offscreen limit and the analytics hooks are untouched.

A test would pin down the mapping rather than the mechanism. Clicking each tab layout should select that layout alone and move the pager to its position. Swiping to each page should produce the same single highlight. After onCreate, position 0 should be current and only mCheckLayout selected. A call with an out-of-range index should leave both layouts' selected state as it was while still reaching the pager. The same checks against the current code should pass unchanged, which is the real guarantee that this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two activation screens as fragments in a pager under a pair of tab layouts, with the
  * recorder page first and the box page second. initView binds the views and hands over to
- * initData, which builds the fragment list that the adapter reads and selects page 0. Tab clicks
+ * initData, which registers each tab's label, layout and fragment together in page order, so the
+ * adapter reads the fragments in the same order as the tabs, and selects page 0. Tab clicks
  * and page swipes both go through handleItemClick, so the highlighted tab and the visible page
  * stay in step whichever one the user moves.
  */
@@ -38,11 +39,10 @@
 	private CustomViewPager mCustomViewpager;
 	private List<Fragment> mTabPagerList;
 	/**
-	 * These indices must match the order in which initData adds the fragments: 0 is the recorder
-	 * fragment and 1 is the box fragment.
+	 * Tab layouts in page order: the layout at position i is highlighted while page i is shown
+	 * and selects page i when clicked. Filled alongside mTabPagerList by addTab.
 	 */
-	private static final int CHECK = 0;
-	private static final int REPORT = 1;
+	private List<RelativeLayout> mTabLayouts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +60,20 @@
 		mTextView1 = (TextView) findViewById(R.id.car_check_textview1);
 		mTextView2 = (TextView) findViewById(R.id.car_check_textview2);
 
-		mCheckLayout.setOnClickListener(this);
-		mReportLayout.setOnClickListener(this);
 		mBarView.findViewById(R.id.actionbar_back).setOnClickListener(this);
 		initData();
 	}
 
 	private void initData() {
 		mTitleView.setText("激活OBD盒子");
-		mTextView1.setText("行车记录仪激活");
-		mTextView2.setText("OBD盒子激活");
 
-		// The adapter's count and items come straight from this list, so it must be filled before
-		// the adapter is set.
+		// The adapter's count and items come straight from mTabPagerList, so every tab must be
+		// added before the adapter is set. The order of the addTab calls is the page order.
 		mTabPagerList = new ArrayList<Fragment>();
-		mTabPagerList.add(new ActivateDriverRecordFragment());
-		mTabPagerList.add(new ActivateOBDBoxFragment());
+		mTabLayouts = new ArrayList<RelativeLayout>();
+		addTab(mCheckLayout, mTextView1, "行车记录仪激活",
+				new ActivateDriverRecordFragment());
+		addTab(mReportLayout, mTextView2, "OBD盒子激活", new ActivateOBDBoxFragment());
 		mCustomViewpager.setAdapter(new MyPagerAdapter(
 				getSupportFragmentManager()));
 		mCustomViewpager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -89,25 +87,34 @@
 	}
 
 	/**
-	 * Indices other than 0 and 1 leave the tab highlight unchanged but are still passed to the
-	 * pager.
+	 * Registers one tab: sets its label, makes its layout clickable and appends the layout and
+	 * the fragment at the same position, so the tab and its page can never get out of order.
+	 */
+	private void addTab(RelativeLayout layout, TextView label, String title,
+			Fragment fragment) {
+		label.setText(title);
+		layout.setOnClickListener(this);
+		mTabLayouts.add(layout);
+		mTabPagerList.add(fragment);
+	}
+
+	/**
+	 * Indices with no tab leave the tab highlight unchanged but are still passed to the pager.
 	 */
 	private void handleItemClick(int index) {
-		if (index == 0) {
-			changeTabBg(true, false);
-		} else if (index == 1) {
-			changeTabBg(false, true);
+		if (index >= 0 && index < mTabLayouts.size()) {
+			changeTabBg(index);
 		}
 		mCustomViewpager.setCurrentItem(index);
 	}
 
 	/**
-	 * Sets exactly the two flags given, so callers pass one true and one false to highlight a
-	 * single tab.
+	 * Highlights the tab at the given position and clears every other tab.
 	 */
-	private void changeTabBg(boolean check, boolean report) {
-		mCheckLayout.setSelected(check);
-		mReportLayout.setSelected(report);
+	private void changeTabBg(int selected) {
+		for (int i = 0; i < mTabLayouts.size(); i++) {
+			mTabLayouts.get(i).setSelected(i == selected);
+		}
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -151,13 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = mTabLayouts.indexOf(v);
+		if (index >= 0) {
+			handleItemClick(index);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.car_check_jiance_layout:
-			handleItemClick(CHECK);
-			break;
-		case R.id.car_check_baogao_layout:
-			handleItemClick(REPORT);
-			break;
 		case R.id.actionbar_back:
 			finish();
 			break;
